The message dialog stores its title, message and button label only as ready-made strings. If the user changes the device language while a dialog is showing, the recreated dialog still shows the old language, because it only replays the text resolved when it was created. Callers that show fixed, translatable text should be able to pass string resource ids instead. The dialog should then look the text up each time it is built. Missing ids should behave like missing strings: no title and the default OK label. Existing string-based calls must keep working exactly as they do now.

Today both factory methods put resolved `String` values into the arguments bundle, the message under `EXTRA_MESSAGE_STRING` and, in the three-string one only, the title and label under `EXTRA_MESSAGE_TITLE_STRING` and `EXTRA_MESSAGE_BUTTOM_STRING`. `onCreateDialog` reads them back with `args.getString`. It skips the title when `StringUtils.isEmpty(title)` is true and uses `R.string.label_ok` for the neutral button when the label is empty. The arguments bundle survives the fragment being recreated, which is the point of storing things there. But what survives is text that was resolved against the configuration in force when `getInstance` ran.

That is the cause of the stale-language problem. When a locale change recreates the activity, the framework restores the dialog fragment and calls `onCreateDialog` again, with the same bundle. The default button label follows the new locale, because `R.string.label_ok` is resolved by the builder at that moment. The title and message do not, because they are plain strings frozen at creation time. A dialog built from translatable resources ends up with its OK button in the new language and its title and message in the old one.

The fix that matches how the default label already behaves is to let callers store resource ids. The ids get resolved in `onCreateDialog`. I am adding a third `getInstance` overload taking `@StringRes int titleRes, @StringRes int messageRes, @StringRes int buttomLabelRes`. It puts those ints into the bundle under three new keys. I keep the file's own spelling, `buttom`, for the parameter and key so the names line up with the existing label constant. Zero means "not given", which is the usual convention for absent resource ids. It is also what `Bundle.getInt(key, 0)` returns when a key is missing.

I considered the other route the code suggests: resolving the ids inside the new factory and delegating to the three-string overload. That would be shorter, but it reproduces the exact bug I am trying to remove. The strings would be fixed at creation time again. The lookup has to happen in `onCreateDialog`. A small private `resolveText(args, textKey, resKey)` does that. It returns the stored string when it is not empty. Otherwise, if a non-zero id is stored, it returns `getString(res)`, resolved through the fragment's resources for the current configuration. In all other cases it returns the stored string unchanged, which may be null or empty. The three reads at the top of `onCreateDialog` go through this helper. The rest of the method, including the empty checks and the `R.string.label_ok` fallback, stays as it is.

Overload resolution is safe for existing callers. The String overloads and the int overload never compete. A call with three `String` arguments, like the one `BaseActivity` makes with `title, msgText, btnText`, still picks the string version. A literal `null` cannot bind to `int`. The single-argument `getInstance(message)` is untouched. For string-based instances the new keys are simply absent, so `getInt` yields 0 and `resolveText` hands back exactly what `getString` returned before, whether null, empty or text.

Two examples. `getInstance("Title", "Saved", null)` today gives title "Title", message "Saved", and a null label that falls back to `R.string.label_ok`. With the new lines, the title and message come back unchanged. The label lookup finds no string and a resource value of 0, so it returns null and the same OK fallback applies. With the new overload, `getInstance(0, messageRes, 0)` stores three ints and no strings. `resolveText` returns null for the title, so no title is set. The message is looked up from `messageRes` in whatever locale is active when the dialog is built. The label is null, so the button shows `R.string.label_ok`. After a language switch, both the message and the button appear in the new language.

A few edge cases. An empty string with a zero id stays empty, as it does now, so `setMessage("")` behaves the same as before. A `messageRes` of 0 yields a null message, which `AlertDialog.Builder.setMessage` accepts and simply omits. I will say in the overload's comment that 0 means none for title and label, but I won't invent a fallback message. The comment in `onCreateDialog` says an empty message is shown as it is, and that rule should hold for both paths. If someone somehow stores both a string and an id, the string wins. That keeps the original behaviour dominant and makes the precedence easy to state. `getString` needs the fragment attached, and `onCreateDialog` only runs when it is, so the call is safe there.

Beyond the overload, the helper and the three reads, a few other places need changes. The `@StringRes` annotation needs its import from `androidx.annotation`, the same package that already provides `@NonNull`. The three new key constants sit next to the existing ones. The class header comment currently says `getInstance` stores the message, title and label in the arguments. It needs to say that resource ids may be stored instead and are resolved when the dialog is created. The stored string keys and their values are unchanged, so existing saved fragment state still restores as before.

A test should pin down several things. A string-based instance produces the same title, message and button text as today, including the null-label case that shows the OK label. A resource-based instance with zero title and label ids shows no title and the default label. Most importantly, a resource-based dialog recreated under a different locale shows its title and message in the new locale, while a string-based one keeps its original text.

@@ -1,8 +1,10 @@
 /*
  * Shows an informational message in an alert with one button that only dismisses it. getInstance
  * stores the message, optional title and optional button label in the fragment's arguments, so
- * they survive the fragment being recreated. onCreateDialog reads them back and falls back to the
- * default OK label when no label was given.
+ * they survive the fragment being recreated. They can be given either as ready strings or as
+ * string resource ids; ids are resolved only when the dialog is created, so the text follows the
+ * current locale after a configuration change. onCreateDialog reads them back and falls back to
+ * the default OK label when no label was given.
  */
 package com.vellaria.transflonowplus.ui.dialogs;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +28,9 @@
      */
     private static final String EXTRA_MESSAGE_BUTTOM_STRING = "message_buttom_string_extra";
     private static final String EXTRA_MESSAGE_TITLE_STRING = "message_title_string_extra";
+    private static final String EXTRA_MESSAGE_RES = "message_res_extra";
+    private static final String EXTRA_MESSAGE_BUTTOM_RES = "message_buttom_res_extra";
+    private static final String EXTRA_MESSAGE_TITLE_RES = "message_title_res_extra";
 
     public static MessageDialogFragment getInstance(String title, String message, String buttomLabel) {
         // The capacity of 1 is just a starting size; the bundle grows to hold all three strings.
@@ -32,6 +38,23 @@
         args.putString(EXTRA_MESSAGE_STRING, message);
         args.putString(EXTRA_MESSAGE_TITLE_STRING, title);
         args.putString(EXTRA_MESSAGE_BUTTOM_STRING, buttomLabel);
+
+        MessageDialogFragment fragment = new MessageDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores string resource ids instead of resolved text, so the title, message and button label
+     * are looked up again whenever the dialog is created and follow the current locale. Pass 0 for
+     * the title to show none, or for the button label to use the default OK label.
+     */
+    public static MessageDialogFragment getInstance(@StringRes int titleRes, @StringRes int messageRes,
+                                                    @StringRes int buttomLabelRes) {
+        Bundle args = new Bundle(3);
+        args.putInt(EXTRA_MESSAGE_RES, messageRes);
+        args.putInt(EXTRA_MESSAGE_TITLE_RES, titleRes);
+        args.putInt(EXTRA_MESSAGE_BUTTOM_RES, buttomLabelRes);
 
         MessageDialogFragment fragment = new MessageDialogFragment();
         fragment.setArguments(args);
@@ -57,9 +80,9 @@
         // Arguments exist only when the fragment was created through getInstance.
         Bundle args = getArguments();
 
-        String message = args.getString(EXTRA_MESSAGE_STRING);
-        String title = args.getString(EXTRA_MESSAGE_TITLE_STRING);
-        String buttonLabel = args.getString(EXTRA_MESSAGE_BUTTOM_STRING);
+        String message = resolveText(args, EXTRA_MESSAGE_STRING, EXTRA_MESSAGE_RES);
+        String title = resolveText(args, EXTRA_MESSAGE_TITLE_STRING, EXTRA_MESSAGE_TITLE_RES);
+        String buttonLabel = resolveText(args, EXTRA_MESSAGE_BUTTOM_STRING, EXTRA_MESSAGE_BUTTOM_RES);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -82,4 +105,18 @@
         return builder.create();
     }
 
+    /**
+     * Returns the text stored under textKey or, when there is none, the string resource stored under
+     * resKey resolved against the current configuration. Returns the stored text (possibly null)
+     * when no resource id was given.
+     */
+    private String resolveText(Bundle args, String textKey, String resKey) {
+        String text = args.getString(textKey);
+        int res = args.getInt(resKey, 0);
+        if (StringUtils.isEmpty(text) && res != 0) {
+            return getString(res);
+        }
+        return text;
+    }
+
 }
